On the password screen, a strength message reaches the view with nothing to say which entry it was computed for. If the user keeps typing while a check is running, a late message about an earlier entry looks just like one about the current text. The contract should let a view make its current entry known, and should offer presenters a way to deliver a strength message only while it still matches that entry, and to learn whether it was delivered. This must be opt-in: existing views, presenters and models compile and behave as now.

The contract splits a strength check into a question and an answer that have lost touch with each other. The presenter is asked through checkPasswordStrength(String paypass), and the view is told through checkPasswordStrength2View(String msg). The entry goes in, only a message comes out. Nothing in the view's callback says which paypass the message is about, so a view that receives two messages has no means, from that call alone, of telling a fresh one from a late one.

That matters because the entry is live text. Suppose the user has typed "abc" and a check goes out, then types on to "abc123" and a second check goes out. If the reply for "abc" comes back last, with a message such as "weak", the view receives checkPasswordStrength2View("weak") while the field holds "abc123". Under the present lines that call is identical to a correct one, and the view ends up showing a verdict on text that is no longer there. The same happens with one check only, if the user clears or changes the field before the reply arrives.

The missing fact is split between two parties. The presenter knows the paypass it asked about; InputPasswordPresenter already takes it as a final parameter, so it is probably within reach where the reply is handled. The view knows what is in the field now. The contract is where both meet, so that is where I want the comparison to live. I add a small value, StrengthAnswer, holding the paypass and the message, and an optional view interface, IEntryView, with a single getter, getPasswordEntry.

A getter fits how this view contract already works: the presenter pulls what it needs from the view through methods like getTypeHint. The other obvious shape is a second callback that passes the entry along with the message, but that leaves every view to write its own comparison, and each could get it slightly wrong. With the getter, a view answers one simple question and the rule for what counts as stale is written once, in isCurrentFor.

I do not want to put the getter on IView itself. Any class that implements IView today would stop compiling until it gained the method, and InputPasswordActivity is probably one of them. A default method would avoid that, but it depends on the language level and the platform version the app is built for, which I would have to check first. An interface that extends IView needs neither. Changing the parameters of checkPasswordStrength2View is out for the same reason as the abstract getter, so it keeps its signature and only its comment says more.

Another route is for the presenter to cancel the running check whenever a new one starts. That is a reasonable thing to have, but it only helps when a new check does start. If the user deletes text and no further check is sent, the old reply still lands. Comparing with the current entry covers both cases, and it also does the right thing when the user types "abc", then "abcd", then goes back to "abc": the first reply is again true of what is in the field, where a running request number would throw it away.

With the new lines, new StrengthAnswer("abc", "weak").deliverTo(view) on an IEntryView whose getPasswordEntry returns "abc123" compares the two, finds them different, returns false and leaves the view alone. For a reply to "abc123" with the message "strong", the comparison holds, checkPasswordStrength2View("strong") is called and the result is true. On a view that is only an IView, isCurrentFor answers true at once, so the "weak" message is delivered exactly as a direct call would deliver it.

A few edges need a decision. If the entry the view returns is null while the paypass is not, the reply is dropped; if both are null they match, so the comparison itself never throws. The getter has to return the entry in the same form as the text handed to checkPasswordStrength: if a view trims or otherwise transforms the text first, returning the raw field would make every reply look stale. That is the easiest mistake to make here, so the getter's comment states it. A null view is not handled specially; deliverTo fails on it just as a direct call to the callback would.

StrengthAnswer sits inside an interface, which makes the class itself public and static without saying so, but its constructor and methods are not public by default. The presenter is in a different package, so those need the explicit modifier. The contract alone does not change what the screen does. To benefit from it, InputPasswordPresenter has to hand its reply through deliverTo, and the view has to implement IEntryView; until then everything runs as it does now. The boolean result is there so that the presenter can skip any follow-up work for a reply nobody saw.

Tests can stay plain, with hand-written fake views. They should pin that a matching entry delivers the message once and returns true, that a differing entry and a null entry deliver nothing and return false, that a plain IView always gets the message, and that a fake whose entry changes and then returns to the checked text gets it too. A case where isCurrentFor is asked twice around a change of entry would show that the current text is read each time and not remembered.

@@ -13,6 +13,10 @@
 /**
  * One screen serves several password tasks, chosen by the view's TASK_TYPE; title and hint also
  * come from the view.
+ *
+ * A strength reply can arrive after the entry has changed. A view that is also an
+ * {@link IEntryView} tells its current entry, and {@link StrengthAnswer} keeps a reply to a
+ * different entry away from it.
  */
 public interface IInputPassword {
     interface IView extends IBaseMvpView {
@@ -38,6 +42,8 @@
 
         /**
          * desc：检测密码强度
+         *
+         * @param msg 提示信息，本身不说明对应哪次输入，见 {@link StrengthAnswer}
          */
         void checkPasswordStrength2View(String msg);
 
@@ -53,12 +59,25 @@
     }
 
     /**
+     * Optional addition for a view whose entry can change while a strength check is running.
+     * A {@link StrengthAnswer} is always delivered to a view that is only an {@link IView}.
+     */
+    interface IEntryView extends IView {
+        /**
+         * desc：当前输入的密码，形式须与传给 checkPasswordStrength 的内容一致
+         */
+        String getPasswordEntry();
+    }
+
+    /**
      * The strength check takes the entered paypass and the old-password check oldPass;
      * settingNewPassword sends a type, the identify and the new password.
      */
     interface IPresenter extends IBasePresenter {
         /**
          * desc：检测密码强度
+         *
+         * @param paypass 所检测的密码，结果可用 {@link StrengthAnswer} 与其对应
          */
         void checkPasswordStrength(String paypass);
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * The presenter decides which entry goes to which check.
+     * The presenter decides which entry goes to which check. It can pair a strength reply with
+     * the entry it asked about in a {@link StrengthAnswer}.
      */
     interface IModel extends IBaseModel {
         /**
@@ -92,4 +112,41 @@
          */
         Observable<JsonObject> settingNewPassword(String type, String identify, String newpass);
     }
+
+    /**
+     * The message of one strength check together with the paypass it was asked for.
+     */
+    final class StrengthAnswer {
+        private final String paypass;
+        private final String msg;
+
+        public StrengthAnswer(String paypass, String msg) {
+            this.paypass = paypass;
+            this.msg = msg;
+        }
+
+        /**
+         * desc：结果是否仍对应当前输入，非 IEntryView 始终为 true
+         */
+        public boolean isCurrentFor(IView view) {
+            if (!(view instanceof IEntryView)) {
+                return true;
+            }
+            String entry = ((IEntryView) view).getPasswordEntry();
+            return paypass == null ? entry == null : paypass.equals(entry);
+        }
+
+        /**
+         * desc：把结果交给视图，输入已改变时不交付
+         *
+         * @return 是否已交付
+         */
+        public boolean deliverTo(IView view) {
+            if (!isCurrentFor(view)) {
+                return false;
+            }
+            view.checkPasswordStrength2View(msg);
+            return true;
+        }
+    }
 }
